A shop's location comes in as one raw string, which should hold two comma-separated numbers, and the model gives no safe way to read it. Every screen that needs the position has to split the text itself. A shop with no location, a blank one, a single value, a trailing comma or non-numeric text then crashes or yields a useless position. The model should offer a reliable reading of the location: the two numbers when they are well formed, and a clear "no usable location" answer otherwise. The raw text must stay exactly as received.

Today the location field is a plain String. getLocation returns it as stored and setLocation assigns it unchecked. The field's own comment says nothing splits it and its format is whatever the caller supplies. The class header likewise says no field is parsed. So all interpretation happens outside the model. I know at least one search screen does item.getLocation().split(",") and then reads the parts. That code throws when location is null and goes out of bounds when the string has fewer than two parts.

The weakness belongs to this model. Location is the one field whose value is structured: two numbers joined by a comma. Every reader has to decode that structure, and every reader has to repeat the same defensive checks. Putting one tolerant parser next to the field means the rules live in one place.

I won't change getLocation or setLocation. Callers rely on getLocation returning the raw text, and the search screen still splits it itself. Normalising or rejecting the value in the setter would change what is stored. It could also change what goes back to a server if the object is ever sent out again. The stored text stays untouched, and parsing happens only on request, like the way getMerchantConsume adjusts only on read.

I'll add a method, parseLocationCoordinates, that returns a two-element double array in stored order, or null when the text is unusable. I keep the numbers in stored order on purpose. Nothing in the model says which one is longitude and which is latitude, and I won't guess. Callers that already know the order keep applying it. I'm also deliberately not naming it getLocationCoordinates. A bean-style getter could be picked up by a reflection-based serializer and show up as an extra property. A "parse" name and a "has" name avoid that, so anything built from the getters stays the same.

The parser rejects null and blank text first. It then splits with a limit of -1, so trailing empty parts are kept. Without the limit, String.split drops trailing empties, and "113.26," would come back as a single element. That part count is only caught because the count must be exactly two. Three parts, such as "1,2,3", are also rejected rather than silently truncated. Each part goes through a private static helper, parseCoordinate. It trims the part, rejects an empty string, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable position.

I also want a cheap yes/no check, hasUsableLocation, for screens that only need to decide whether to show a map button or a distance. It simply asks whether the parse succeeded, so the two cannot disagree.

The separator becomes a private constant, LOCATION_SEPARATOR. The comma then appears once and the field comment can refer to the format without repeating a literal. It is private, so no outside code can start depending on it.

Comments must stay true. The class header's sentence that no field is parsed becomes false, so I'll rewrite it to say location is parsed only on request and the stored text never changes. The location field comment also claims nothing splits it, so it needs the same correction. setLocation gets a short note, matching the one on setMerchantConsume, that the value is stored as given and checked only on read.

Some examples. Take the well-formed "113.26,23.13". Today getLocation returns that string, and a caller's split gives two parts. With the new method, parseLocationCoordinates returns {113.26, 23.13} and hasUsableLocation is true. Now take "113.26". Today a caller's split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new method the part count is one, so the result is null and hasUsableLocation is false. With location never set, today's caller gets a NullPointerException from split. The new method returns null. getLocation itself still returns null, as before.

More cases. " 113.26 , 23.13 " parses to {113.26, 23.13} because each part is trimmed. "abc,23.13" hits NumberFormatException in the helper and yields null. "NaN,1" parses but fails the finite check and yields null. "113.26," now has two parts, the second empty, so the helper returns null. ",", " , " and "" all come back null as well.

I'm not range-checking the values, such as requiring one of them to lie within ±90. That would need the axis order, which the model does not define. A wrong assumption would reject real shops. I'm also not treating "0,0" as missing, because nothing in this class says the backend uses it as a placeholder. Both would be easy to add later once the format is pinned down. Whether callers should switch from their own split to the new method still has to be checked screen by screen, and that work is outside this model.

A unit test should cover each case above. It should check that null, empty, blank, a single value, three values, a trailing comma, a leading comma, non-numeric text, "NaN" and "Infinity" parts all return null with hasUsableLocation false. It should check that padded, negative and integer-looking values parse correctly and keep stored order. It should also assert that getLocation returns the exact original text after parsing, whitespace included, so the read-only promise holds.

@@ -4,8 +4,9 @@
  * entries. Every field except that list is a String, and all start null because only the implicit
  * no-argument constructor exists. Getters return the stored value directly except
  * getMerchantConsume, which passes it through FunctionUtil.defaultZero, so that one getter can
- * report something other than what its setter stored. No field is parsed or checked against
- * another.
+ * report something other than what its setter stored. No field is checked against another, and
+ * location is only parsed on request by parseLocationCoordinates, which never alters the stored
+ * text.
  */
 package com.galvolia.shop.mode;
 
@@ -37,8 +38,9 @@
     private String industryId;
     private String industryName;
     /**
-     * location is a single string; nothing here splits it into parts, so its format is whatever
-     * the caller supplies.
+     * location is a single string expected to hold two numbers joined by LOCATION_SEPARATOR. The
+     * text is kept exactly as supplied; parseLocationCoordinates reads it defensively and reports
+     * null instead of failing when it is missing or malformed.
      */
     private String location;
     private String merchantAddress;
@@ -64,6 +66,11 @@
      */
     private List<IndustryMode> merchantIndustryList;
 
+    /**
+     * Separator between the two numbers held in location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     public String getArchive() {
         return archive;
     }
@@ -118,6 +125,41 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the two numbers of location in the order they are stored, or null when location is
+     * null, blank, does not hold exactly two parts, or either part is not a finite number.
+     * Whitespace around each part is ignored. The stored text is left unchanged.
+     */
+    public double[] parseLocationCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "12.5," is rejected instead of being read
+        // as a single value.
+        String[] parts = trimmed.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseCoordinate(parts[0]);
+        Double second = parseCoordinate(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    /**
+     * Whether location holds a usable pair of numbers, by the same rules as
+     * parseLocationCoordinates.
+     */
+    public boolean hasUsableLocation() {
+        return parseLocationCoordinates() != null;
     }
 
     public String getMerchantAddress() {
@@ -261,6 +303,10 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Stores the value as given, even when it is malformed; it is only checked on read, in
+     * parseLocationCoordinates.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -342,4 +388,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Double parseCoordinate(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // Double.parseDouble accepts "NaN" and "Infinity", neither of which is a usable position.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
